ViewProgress always paints its background as a plain rectangle, so the bar looks wrong beside rounded cards and buttons, and cornerRadius only shapes the right end of the fill. Callers should be able to ask for a bar with rounded outer corners, with the fill staying inside that shape at every progress value. Bars that do not ask for it must look exactly as they do now.

Today drawRoundRect receives only backgroundColor, so it falls back to a zero corner radius and the background is a plain rectangle. The one shape option, cornerRadius, applies to the right corners of the fill while progress is incomplete, and cRadius becomes CornerRadius.Zero once progress.isComplete() is true. No parameter of ViewProgress rounds the bar as a whole. A caller could put a clip in modifier, but then the bar's shape would be configured apart from its other drawing options.

I add a backgroundCornerRadius parameter with a default of 0.dp, placed last so that existing positional arguments keep their meaning. Reusing cornerRadius for the background is tempting, but its default is 1.dp, so every existing bar would change. The new radius goes to drawRoundRect, capped at half the shorter side of the draw area. The cap gives a caller a simple way to get a pill shape, and it ensures that the background and the clip outline use the same radius.

Rounding the background is not enough, because the fill is drawn on top of it. Its left corners are square, and its right corners are square too when progress is complete, so it would paint over the rounded corners. I could give the fill matching left radii, but a very narrow fill has no room for them: a fill 2px wide cannot hold a 4px corner, and its radii would have to shrink until it no longer followed the background's curve. Clipping the fill to the background's outline is correct at any width, and it also rounds a complete bar without touching the cRadius rule. The clip runs only when backgroundCornerRadius is greater than 0.dp, so the default case keeps its direct drawPath call.

Take a bar 200px wide and 8px high at 25 percent, whose fill is 50px wide. At present both the background and the fill cover the top-left corner pixel. With a backgroundCornerRadius that converts to 4px, the background has 4px corners and the fill is cut to the same curve on the left, while its right end at 50px keeps its cornerRadius rounding. At 100 percent the fill spans 200px with square corners, and the clip rounds it at both ends. A radius that converts to 20px is capped at 4px, which is half the height, so it looks the same as the 4px case. If the parameter is omitted, the radius is zero and the bar is drawn as it is now.

The comments that describe the background as always rectangular have to change as well. A screenshot or pixel test should pin down three things: a default bar still fills its corner pixels, a rounded bar leaves them unpainted at both a small progress value and a complete one, and an oversized radius gives the same result as half the height.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as a Box whose drawBehind block paints a background over the
  * whole area, then a path covering the completed share of the width. The fill's right corners are
  * rounded by cornerRadius while progress is incomplete and square once it is complete, so a full
- * bar meets the background edge flush. The same Box gets an accessibility tag whose description is
+ * bar meets the background edge flush. A non-zero backgroundCornerRadius rounds the background's
+ * corners and clips the fill to them. The same Box gets an accessibility tag whose description is
  * built from progress().
  */
 package com.prinoza.android.tveapps.feature.common.ui.component
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,8 @@
     color: Color = Colors.white,
     backgroundColor: Color = Colors.gray800,
     cornerRadius: Dp = 1.dp,
+    // Rounds all four corners of the whole bar, unlike cornerRadius, which only shapes the fill.
+    backgroundCornerRadius: Dp = 0.dp,
 ) {
     // Read here, outside drawBehind, because composition locals can only be read during
     // composition; the draw block runs later.
@@ -45,11 +49,14 @@
     Box(
         modifier = modifier
             .drawBehind {
-                // No corner radius is passed, so the background is a plain rectangle filling the
-                // whole draw area.
-                drawRoundRect(color = backgroundColor)
-                // Complete progress uses square corners, so the fill matches the square background
-                // at the right edge.
+                // With the default of 0.dp the background is a plain rectangle filling the whole
+                // draw area. The radius is capped at half the shorter side, which gives a pill.
+                val backgroundRadius = CornerRadius(
+                    backgroundCornerRadius.toPx().coerceAtMost(size.minDimension / 2f)
+                )
+                drawRoundRect(color = backgroundColor, cornerRadius = backgroundRadius)
+                // Complete progress uses square corners, so the fill meets the right edge of the
+                // background; if the background is rounded, the clip below shapes the fill there.
                 val cRadius = if (progress.isComplete()) {
                     CornerRadius.Zero
                 } else {
@@ -76,10 +83,18 @@
                         )
                     }
 
-                drawPath(
-                    path,
-                    color = color,
-                )
+                if (backgroundCornerRadius > 0.dp) {
+                    // The fill's square corners would otherwise cover the rounded background
+                    // corners. Clipping also works for a fill narrower than the radius.
+                    val backgroundOutline = Path().apply {
+                        addRoundRect(RoundRect(Rect(Offset.Zero, size), backgroundRadius))
+                    }
+                    clipPath(backgroundOutline) {
+                        drawPath(path, color = color)
+                    }
+                } else {
+                    drawPath(path, color = color)
+                }
             }.applyAccessibilityTag(
                 tag = R.id.progress,
                 context = context,
